When a user presses commit on the no-sense pay screen without a pay password, the dialog sends them to password setup. Once the password is set they land back on the same screen, and nothing happens until they press commit again. That second press is easy to miss, because the user has already asked for the service. A user who confirms the dialog and comes back with a pay password should go straight on to the car-number screen, even if the system destroyed this screen in the meantime. Coming back without a password should leave the screen open and waiting, as today.

The awkwardness sits in the confirm button of the password dialog. Its handler dismisses the dialog and calls startActivity(SetPayPwdActivity::class.java), and the comment there says outright that the screen stays open and the user must press commit again after returning. Nothing records that the user was in the middle of a commit. When password setup closes, the user therefore sees the same screen as before, with no hint that one more press is needed.

What is missing is a memory of the interrupted commit and a point at which to pick it up. A private boolean, resumeCommit, can be the memory: the confirm handler sets it to true just before password setup is started. The natural point to pick it up is onResume, which runs when this screen comes back to the front. If resumeCommit is true there and SpManager.getInstance().userPreferences.isHasPayPwd is also true, the car-number screen opens. In every other case onResume opens nothing and at most clears resumeCommit after the super call.

The obvious alternative is startActivityForResult with a handler for the result. I prefer not to use it for two reasons. The handler currently starts password setup through a startActivity overload that takes a class, probably a helper in BaseActivity, and I want to keep that launch exactly as it is. I would also not be able to rely on a result code without checking whether SetPayPwdActivity sets one. The stored flag is the fact that matters here, so reading it on return is more direct than trusting a result.

Another option is to finish this screen when the dialog is confirmed and let password setup lead on to the car-number screen. That would tie password setup to this one flow, and a user who backed out of setup would no longer find the agreement screen behind it. Keeping the screen open and continuing from it leaves SetPayPwdActivity alone.

The flag has to be cleared as soon as onResume sees it, before the password check. Suppose it stayed true after a user came back without a password. A much later resume, for example after switching apps, could then jump to the car-number screen although the user had pressed nothing. With the early clear, only the first return from password setup can continue by itself. If no password is stored at that moment, the screen simply waits for a press on commit, which is what happens today.

The system may destroy this activity while password setup is in front of it, and a plain field would be lost with it. I therefore write resumeCommit in onSaveInstanceState and read it back at the end of onCreate, with false as the value when savedInstanceState is null. The agreement needs no second check on return. The dialog is only reached from commit once the checkbox is ticked, and the user cannot untick the box while another screen covers it.

Both paths must open the car-number screen in the same way. The present lines in commit build an Intent for AddCarNumActivity with isFirst set to true and type set to an empty string, start it, and then finish this screen so that going back skips it. I move those lines into a private openAddCarNum and call it from commit and from onResume. The extras, their order and the finish stay identical, so AddCarNumActivity cannot tell which path was taken.

Take a user with no password who presses commit, confirms the dialog and sets a password. Under the present lines, isHasPayPwd is true on return, but the screen stays where it is until commit is pressed a second time. Under the new lines, onResume finds resumeCommit true, sets it to false, reads isHasPayPwd as true, opens AddCarNumActivity with isFirst true and finishes. If the same user backs out of setup instead, isHasPayPwd is false, resumeCommit still becomes false, and the screen stays open in both versions.

One point still has to be checked: when the stored flag is refreshed after a password is set. If that happens only once a later server response arrives, onResume may read the old false value. The user then has to press commit as they do now, so the worst case is today's behaviour and never a car-number screen without a password. NoSensePayCheckActivity starts this screen by class alone, and on that first arrival resumeCommit is false, so the first onResume leaves the screen as it is. The existing test that runs until this activity is reached should likewise see no difference.

A test should pin down four cases. Confirming the dialog and returning with the flag true must start AddCarNumActivity once, with isFirst true and an empty type, and finish this screen. Returning with the flag false must start nothing, and a further resume with the flag true must still start nothing until commit is pressed. Recreating the activity from its saved state between the confirm and the return must not lose the continuation. Finally, a first launch for a user who already has a password must stay on this screen, because that user has not pressed commit yet.

@@ -3,6 +3,8 @@
  * checkbox that starts out ticked. When the user presses commit, the code first checks that the
  * box is ticked. It then checks the stored pay-password flag. If no password is set, a dialog
  * points the user to password setup. Otherwise the user goes on to the car-number screen.
+ * A user who comes back from that password setup with a password set goes on to the car-number
+ * screen without pressing commit again.
  */
 package com.zendeto.app.oil.pay.nosense
 
@@ -25,6 +27,14 @@
 
 class NoSensePayDescriptionActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_RESUME_COMMIT = "resumeCommit"
+    }
+
+    // True while the user is in password setup after an interrupted commit. It is cleared on the
+    // first return to this screen.
+    private var resumeCommit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_sense_pay_description)
@@ -32,6 +42,26 @@
         // Ticked by default, so commit passes the agreement check unless the user unticks the box.
         findViewById<CheckBox>(R.id.checkbox).isChecked = true
         initBanner()
+        // The system may destroy this screen while password setup is in front of it.
+        resumeCommit = savedInstanceState?.getBoolean(KEY_RESUME_COMMIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_COMMIT, resumeCommit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeCommit) {
+            return
+        }
+        // Cleared before the check, so a user who comes back without a password stays here and
+        // a later resume does not leave the screen unasked.
+        resumeCommit = false
+        if (SpManager.getInstance().userPreferences.isHasPayPwd) {
+            openAddCarNum()
+        }
     }
 
     fun commit(view: View) {
@@ -46,23 +76,29 @@
                     finish()
                 }, "确定", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // Confirm opens password setup but keeps this screen open, so after returning
-                    // the user must press commit again.
+                    // Confirm opens password setup but keeps this screen open. onResume continues
+                    // the commit if a password is set by the time the user returns.
+                    resumeCommit = true
                     startActivity(SetPayPwdActivity::class.java)
                 })
                 // Stops here so the car-number screen is never reached without a pay password.
                 return
             }
-            val intent = Intent(this, AddCarNumActivity::class.java)
-            intent.putExtra("isFirst",true)
-            intent.putExtra("type","")
-            startActivity(intent)
-            // Finishing removes this screen from the back stack, so going back from the car-number
-            // screen skips it.
-            finish()
+            openAddCarNum()
         } else {
             toastShort("请阅读并勾选服务协议才能开通")
         }
+    }
+
+    // Last step of the commit, shared by the button and the return from password setup
+    private fun openAddCarNum() {
+        val intent = Intent(this, AddCarNumActivity::class.java)
+        intent.putExtra("isFirst",true)
+        intent.putExtra("type","")
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so going back from the car-number
+        // screen skips it.
+        finish()
     }
 
     // Opens the service agreement page
